The cluster member resource does not hold requests to the member named in the path. It claims to exist for any id, a PUT updates whichever member the body names, and a DELETE of an unknown id logs success. A mistyped id can therefore change the wrong member or hide a failed removal.

The resource should report existence truthfully. PUT and DELETE for an unconfigured id should fail with 404. A PUT body whose id differs from the path should get 400, and a body without an id should apply to the path's member. Valid requests should behave as before.

The resource is addressed by a member id taken from the path, but only reading really checks that id against the configured members. getResourceContent walks the configured members and returns the one whose id equals the path id, or null. The other handlers are looser. isResourceExist answers true unconditionally, update forwards the parsed body without comparing it to the path, and doDelete passes the path id to the writer without finding out whether anything carries it.

The worst consequence is on PUT. Suppose the configuration holds node-1 and node-2, and a client sends a PUT to node-1 with a body whose id is node-2. Today that body goes to updateClusterMemberInfo as it stands, so the member addressed by the URL plays no part, and the success line is logged. With the new check, node-1 is found, node-2 is compared with node-1, the two differ, and the request ends in a 400 before the configuration is touched.

DELETE has a quieter version of the same fault. For node-9 in that configuration, the present code calls removeClusterMemberInfo with node-9 and then logs a successful deletion, although no such member is configured. Unless the writer itself objects, an operator who mistypes an id gets a success record for a removal that never happened. Under the new code the lookup finds nothing, a 404 is raised, and neither the writer call nor the log line is reached.

The lookup that GET needs is the one the write handlers need, so I move the scan into a private method and let everything share it. The matching rule goes with it unchanged: first match wins, members with a null id are skipped, and a null path id matches nothing. getResourceContent simply returns the result, so it still yields the same member or the same null. A second scan written separately for the write handlers could drift from what GET considers a match.

isResourceExist can then give an honest answer from that lookup. It would be tempting to stop there and trust the base class to turn false into a 404 for every method, but I do not want the write handlers to rest on that. The base class probably consults it before serving content, and how it reacts for each method still has to be checked. So update and doDelete each demand the member themselves, through a small method that throws when the lookup comes back empty. If the base class already stops the request earlier, the extra scan is harmless, as a cluster member list is probably short.

For the body id there are three cases. If it equals the path id, the body is forwarded as today. If it is different, I refuse it rather than overwrite it, because the contradiction suggests that the client is confused about its target, and silently choosing one side could put one member's settings on another. If it is null, there is no contradiction: the URL already says which member is meant, so the body takes the path id before it is forwarded. An id element that is present but empty counts as different and is refused, since it is not null.

Errors follow the convention the file already has, an HttpException carrying a Restlet status. The entity check builds one by hand, and two more places now need the same steps, so I pull the construction into a helper and have the entity check use it too, with the same message lookup and the same bad-request status. The two new messages are plain English text in the code. Taking them from the resource manager would need new keys in its bundles, which is a wider change than this one, and asking for a key that does not exist could itself fail.

Some behaviour does change for clients. A repeated DELETE of a member that is already gone now gets a 404 instead of passing through. A script that PUTs to an arbitrary member path and relies on the body id now gets a 400 or a 404. If updateClusterMemberInfo happens to add members it does not know, that route is closed as well; creation is not this resource's business, so I accept that. The check and the write are not atomic, so a member removed by another request in between can still slip past, and I do not try to solve that here.

One thing remains to confirm. The lookup reads from getConfiguration, while deletion goes through getServerConfiguration and its writer. They probably describe the same members, but if the first could lag behind the second, a freshly created member might briefly be refused for deletion.

Tests should use a configuration with node-1 and node-2 and pin each outcome. A PUT to node-1 with a matching id, or with none, should reach updateClusterMemberInfo with node-1; one carrying node-2 should give 400 and no update call. PUT and DELETE on node-9 should give 404 and leave the configuration and the writer alone, while DELETE on node-2 still removes it. isResourceExist should be true for node-1 and false for node-9, and a missing body should still give 400 from the entity check.

@@ -1,7 +1,8 @@
 /*
  * Serves one cluster member, chosen by the "memberID" path attribute, over REST. GET scans the
- * configured member list for that id. PUT passes the parsed body to the configuration's
- * updateClusterMemberInfo. DELETE removes the member through the server configuration writer. The
+ * configured member list for that id. PUT checks the parsed body against that id and passes it to
+ * the configuration's updateClusterMemberInfo. DELETE removes the member through the server
+ * configuration writer. Both answer 404 Not Found when no configured member has the id. The
  * constructor stores the id and the request's operation-log info, and both write handlers append
  * that info to their log line.
  */
@@ -43,9 +44,7 @@
 
 	@Override
 	public final boolean isResourceExist() {
-		// This always returns true, so existence is not checked here; an unknown id only shows up
-		// as null from getResourceContent.
-		return true;
+		return findClusterMember() != null;
 	}
 
 	@Override
@@ -55,6 +54,43 @@
 
 	@Override
 	public final Object getResourceContent() {
+		return findClusterMember();
+	}
+
+	@Override
+	public final void update(Object object) {
+		ClusterMemberInfo memberInfo = (ClusterMemberInfo) object;
+		requireClusterMember();
+		// The path id decides which member is updated. A body without an id takes the path id, and
+		// a body that names another member is refused.
+		if (memberInfo.id == null) {
+			memberInfo.id = id;
+		} else if (!memberInfo.id.equals(id)) {
+			throw newHttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"Request entity id " + memberInfo.id + " does not match cluster member " + id);
+		}
+		util.getConfiguration().updateClusterMemberInfo(memberInfo);
+		logger.info(operationResourceManager.getMessage("ClusterReporterResource.update.success") + opLogInfo);
+	}
+	
+	@Override
+	public final void doDelete() {
+		// An unknown id fails here, so success is only logged for a member that was configured.
+		requireClusterMember();
+		util.getServerConfiguration().getWriter().removeClusterMemberInfo(id);
+		logger.info(operationResourceManager.getMessage("ClusterReporterResource.delete.success") + opLogInfo);
+	}
+	
+	public void checkRequestEntityObjectValid(Object object) {
+		// instanceof is false for null as well, so both a missing body and a wrong type produce
+		// 400 Bad Request.
+		if (!(object instanceof ClusterMemberInfo)) {
+			throw newHttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					ManagementResourceUtil.getResourceManager().getMessage("requestEntity.null"));
+		}
+	}
+	
+	private ClusterMemberInfo findClusterMember() {
 		List<ClusterMemberInfo> memberInfos = util.getConfiguration().getClusterMemberInfos();
 		for (ClusterMemberInfo memberInfo : memberInfos) {
 			// This is a linear scan and the first match wins. Members with a null id are skipped,
@@ -65,31 +101,17 @@
 		}
 		return null;
 	}
-
-	@Override
-	public final void update(Object object) {
-		ClusterMemberInfo memberInfo = (ClusterMemberInfo) object;
-		// The member to update is identified by the body's own fields; the path id is not applied
-		// to it here.
-		util.getConfiguration().updateClusterMemberInfo(memberInfo);
-		logger.info(operationResourceManager.getMessage("ClusterReporterResource.update.success") + opLogInfo);
+	
+	private void requireClusterMember() {
+		if (findClusterMember() == null) {
+			throw newHttpException(Status.CLIENT_ERROR_NOT_FOUND, "Cluster member not found: " + id);
+		}
 	}
 	
-	@Override
-	public final void doDelete() {
-		// This removes by the path id without first checking that such a member exists.
-		util.getServerConfiguration().getWriter().removeClusterMemberInfo(id);
-		logger.info(operationResourceManager.getMessage("ClusterReporterResource.delete.success") + opLogInfo);
-	}
-	
-	public void checkRequestEntityObjectValid(Object object) {
-		// instanceof is false for null as well, so both a missing body and a wrong type produce
-		// 400 Bad Request.
-		if (!(object instanceof ClusterMemberInfo)) {
-			HttpException httpException = new HttpException(ManagementResourceUtil.getResourceManager().getMessage("requestEntity.null"));
-			httpException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-			throw httpException;
-		}
+	private static HttpException newHttpException(Status status, String message) {
+		HttpException httpException = new HttpException(message);
+		httpException.setErrorStatus(status);
+		return httpException;
 	}
 
 }
